A GIF source yields no frame once the requested time runs past the animation's last frame, so a short GIF on a longer track simply vanishes. Let callers choose to have the animation repeat from its start instead, with today's behaviour remaining the default.

In getBitmap the time becomes an index through getIndexFromTime, and a frame comes back only when setup succeeded and that index is below mGifDecoder.getNumberOfFrames(). Anything at or past the count yields null. That is reasonable for a single pass, but GIFs are usually short and meant to repeat, and a caller who wants a repeat has no way to ask for one here.

I want an opt-in switch on the source, off by default, that wraps the index by the frame count before the existing bounds check. Wrapping the index rather than the time keeps the time-to-index conversion in one place and needs no duration arithmetic. The constructor already takes an OptionMap, so a key there is the obvious alternative, but option keys are probably shared with other sources and I would rather not introduce one for something that concerns only GIFs. A setter also lets the choice change after construction. ImageStickerAddon constructs these sources and asks for frames at zero and at half its default duration; it never touches the switch, so it gets what it gets today.

With a 20-frame GIF, index 19 returns the last frame either way. Index 25 gives null now; with looping on it becomes 5 and returns that frame, while with looping off it is still null. Index 20 wraps to 0, and a one-frame GIF always resolves to 0 for non-negative indexes. The wrap has to sit behind isSuccessed(), because a failed setup may leave no decoder to ask for a count, and such a source should keep returning null. The remainder leaves a negative index negative, so looping only extends playback forwards.

A test should pin down the default null at index 20, the wrapped frames at 20 and 25, and null from a failed source with looping on. It still has to be checked that getIndexFromTime does not clamp late times itself, since the wrap relies on receiving the larger index. The comment about null results also needs to mention looping.

@@ -26,6 +26,9 @@
     protected AGSize mSize;
 
     protected boolean mSuccessed = false;
+
+    // When true, times past the last frame start over from the first one.
+    protected boolean mLoopEnabled = false;
 
     public TrackGifSource(String filePath, TimeRange timeRange, OptionMap option) {
         super(null, null, timeRange, option);
@@ -74,11 +77,22 @@
         return mSuccessed;
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public Bitmap getBitmap(Time time) {
         int index = getIndexFromTime(time);
-        // A failed setup, or an index at or beyond the frame count, returns null instead of a
-        // frame.
+        if (isSuccessed() && mLoopEnabled) {
+            index %= mGifDecoder.getNumberOfFrames();
+        }
+        // A failed setup, or without looping an index at or beyond the frame count, returns null
+        // instead of a frame.
         if (isSuccessed() && index < mGifDecoder.getNumberOfFrames()) {
             // Every call overwrites the same mBitmap, so the returned bitmap changes on the next
             // call.
